PoolReport builds its event payloads in two different ways. The base fields are put one by one in report. reportEnterGame and reportChat each build their own LinkedHashMap and put every field by hand. The plain events pass null for "no fields". Adding or changing an event means repeating that pattern, and a missing or misnamed put is easy to overlook.

I'd like every event described once, as its names and values in sending order. The posted form must stay exactly as it is: same field names, same order, same values, same override rule.

Every public reporting method ends up in the private report(String, Map<String, String>). That method creates a LinkedHashMap and puts four base fields one line at a time: eventType, eventTime, deviceId and gamechannelid. If the event map is not null, it then calls putAll with it. reportEnterGame and reportChat each open their own LinkedHashMap, repeat fields.put for five and seven fields, and hand the map over. reportOpen, reportOpenSDK and reportEventWithEventType pass a literal null to say they have no extra fields, and report has to guard against that null.

So one idea, "this event is these names with these values, in this order", is spelled three ways. Each spelling carries its own boilerplate: the generic map type written twice, a local variable, and one put call per field. The names that matter to the server get buried in that scaffolding. The null argument is a second protocol layered on top. It works only because report checks for it, and a new event that forgot the check would fail.

What I want is a single shape for every event. report takes the event type followed by the event's own fields as alternating name and value strings. A small private helper, toFields, turns such a sequence into a LinkedHashMap in the order given. report uses that helper for the base fields and again for the event fields, then merges the second map into the first exactly as it does now. reportEnterGame and reportChat shrink to one report call, with their pairs written one per line. The three events without fields call report with the type alone, so the null disappears and the null check goes with it.

I considered keeping the Map parameter and only adding a builder for the two role events. That leaves two ways to describe fields, with null as one of them, so it removes less than half the duplication. A small builder class with a chained put is another option, but it would be a new type for what is, in this file, four call sites of fixed string pairs. Varargs pairs keep everything inside the file and read like the form itself. Every value the events send is already a String, because the levels are converted with String.valueOf at the call, so a String... parameter fits without boxing or casts.

Order has to be preserved exactly. The class comment says events reach the server in the order they were reported, and the form fields themselves have an order the server may rely on. LinkedHashMap keeps insertion order, and toFields inserts pairs from first to last. So the base map still comes out as eventType, eventTime, deviceId, gamechannelid. The event's fields then follow in the order they are written in the call, which is the same order as the current put sequences.

The override rule also stays. Today an event field with a base field's name replaces the base value, and because it is a LinkedHashMap it keeps the base field's position. putAll on the same kind of map behaves identically whether the source map came from hand-written puts or from toFields. None of the five public events uses eventType, eventTime, deviceId or gamechannelid as a field name, since reportChat's "type" is a different key, so the case is theoretical. I still keep the comment that describes it, because it stays true.

Side effects and their timing need a look. The base values are now arguments to a single toFields call. Java evaluates arguments left to right, so DeviceUtil.getNowDate runs first, then Installation.reportDeviceId (only when context is set), then PoolSdkConfig.getConfigByKey. That is the same order as the current put lines. All of it still happens on the calling thread before anything is queued, so the comment about the device id touching a file on the calling thread before queuing remains accurate. I move it onto the deviceId pair inside the argument list, which is legal Java and keeps it next to the line it explains. The url read, the captured final map and the Runnable that posts on the single sender thread are untouched.

A worked example shows the outcome is identical. reportEnterGame("r1", "Hero", 7, "s2", "East") today builds roleId=r1, roleName=Hero, roleLevel=7, serverId=s2, serverName=East. report then posts eventType=enterGame, eventTime=<now>, deviceId=<id>, gamechannelid=<channel>, followed by those five in that order. With the pairs, the call becomes report("enterGame", "roleId", "r1", "roleName", "Hero", "roleLevel", "7", "serverId", "s2", "serverName", "East"). The posted map is the same nine entries in the same order.

A second example is reportEventWithEventType("SDKinit"). Today it passes null, the null check skips putAll, and the form has just the four base fields. Afterwards it calls report with no extra strings. toFields on an empty array returns an empty map, putAll adds nothing, and the form is the same four fields.

One overload trap needs care. reportEventWithEventType calls report(eventType) with a variable whose static type is String, so it binds to the eventType parameter with an empty varargs array even when the value is null. A null event type is therefore still put as a null value, as today. The literal null calls are gone, so nothing can accidentally pass a null array. Null field values, such as a null roleName, are plain String arguments and go into the map as null values exactly as before.

toFields needs a rule for an odd number of strings, because a dangling name has no value to pair with. I make it throw IllegalArgumentException and state the count. Silently dropping the last name would hide a mistake in a new event. Every call in the file passes complete pairs, so no public method can reach that branch, and no caller sees a new exception. It only protects the next person who adds an event.

The public surface stays put. init, isFirstStart, reportOpen, reportOpenSDK, reportEventWithEventType, reportEnterGame, reportChat and the getters keep their names and parameters. The signatures used by the SDK helper, the payment path and the test still compile and still post the same thing. report is private, so changing its parameter from a Map to String... affects nobody outside. Map and LinkedHashMap are both still used, so the imports stay as they are. reportOpen's preference write before its report call is unrelated and stays exactly as it is.

A test should pin down the form each public method produces rather than how it is built. For reportEnterGame and reportChat, it should check the exact key sequence, with the four base keys first and then the event keys in the order above, and that the level arrives as its decimal string. For reportOpenSDK and reportEventWithEventType, it should check that only the four base keys are sent. A direct test of the helper should show that a repeated name keeps its first position and takes the last value, and that an odd count throws.

@@ -60,53 +60,52 @@
 			// isFirstStart is false right afterwards.
 			prefs.edit().putBoolean(KEY_STARTED, true).apply();
 		}
-		report("open", null);
+		report("open");
 	}
 
 	public static void reportOpenSDK() {
-		report("openSDK", null);
+		report("openSDK");
 	}
 
 	public static void reportEventWithEventType(String eventType) {
-		report(eventType, null);
+		report(eventType);
 	}
 
 	public static void reportEnterGame(String roleId, String roleName, int level, String serverId, String serverName) {
-		Map<String, String> fields = new LinkedHashMap<String, String>();
-		fields.put("roleId", roleId);
-		fields.put("roleName", roleName);
-		fields.put("roleLevel", String.valueOf(level));
-		fields.put("serverId", serverId);
-		fields.put("serverName", serverName);
-		report("enterGame", fields);
+		report("enterGame",
+				"roleId", roleId,
+				"roleName", roleName,
+				"roleLevel", String.valueOf(level),
+				"serverId", serverId,
+				"serverName", serverName);
 	}
 
 	public static void reportChat(String content, String type, String characterId, String characterName,
 			int characterLevel, String serverId, String serverName) {
-		Map<String, String> fields = new LinkedHashMap<String, String>();
-		fields.put("content", content);
-		fields.put("type", type);
-		fields.put("characterId", characterId);
-		fields.put("characterName", characterName);
-		fields.put("characterLevel", String.valueOf(characterLevel));
-		fields.put("serverId", serverId);
-		fields.put("serverName", serverName);
-		report("chat", fields);
+		report("chat",
+				"content", content,
+				"type", type,
+				"characterId", characterId,
+				"characterName", characterName,
+				"characterLevel", String.valueOf(characterLevel),
+				"serverId", serverId,
+				"serverName", serverName);
 	}
 
-	private static void report(String eventType, Map<String, String> eventFields) {
-		final Map<String, String> fields = new LinkedHashMap<String, String>();
-		fields.put("eventType", eventType);
-		fields.put("eventTime", DeviceUtil.getNowDate());
-		// Reading or creating the id touches a file on the calling thread before anything is
-		// queued.
-		fields.put("deviceId", context != null ? Installation.reportDeviceId(context) : "");
-		fields.put("gamechannelid", PoolSdkConfig.getConfigByKey("gamechannelid"));
-		if (eventFields != null) {
-			// Event fields go in last, so a field sharing a base field's name replaces its value
-			// but keeps its place.
-			fields.putAll(eventFields);
-		}
+	/**
+	 * eventFields are the event's own fields as name, value pairs, sent in the order given.
+	 */
+	private static void report(String eventType, String... eventFields) {
+		final Map<String, String> fields = toFields(
+				"eventType", eventType,
+				"eventTime", DeviceUtil.getNowDate(),
+				// Reading or creating the id touches a file on the calling thread before anything
+				// is queued.
+				"deviceId", context != null ? Installation.reportDeviceId(context) : "",
+				"gamechannelid", PoolSdkConfig.getConfigByKey("gamechannelid"));
+		// Event fields go in last, so a field sharing a base field's name replaces its value but
+		// keeps its place.
+		fields.putAll(toFields(eventFields));
 		// The url is read at report time, so a later change to serverurl affects only later
 		// events.
 		final String url = PoolSdkConfig.getConfigByKey("serverurl") + "/report";
@@ -120,6 +119,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds a field map from name, value pairs, keeping their order; a later pair with the same
+	 * name replaces the earlier value but keeps its place.
+	 */
+	private static Map<String, String> toFields(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come in name, value pairs, got " + pairs.length + " strings");
+		}
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			fields.put(pairs[i], pairs[i + 1]);
+		}
+		return fields;
 	}
 
 	/** The app's versionName, "" when unknown. */
